Choosing a custom effective period can save a span of no length. When the automation has no stored period, both time pickers open on the current time, so picking custom and saving straight away stores the same start and end, and the automation is left with a window that says nothing useful. The pickers should start from the all-day times whenever there is no stored time to show. While custom is selected and the two times are equal, saving should be unavailable. Spans that cross midnight and the three presets must keep working as they do today.

The trouble starts in how onCreate fills the two pickers. They get times only inside the `period != null` branch, so an automation that has no period yet leaves both of them untouched. An untouched Android TimePicker shows the current time, and since both widgets are created at the same moment they show the same time. That stays hidden as long as a preset is selected, because the custom block is only visible when rb_custom is checked.

The damage happens when the user picks custom and saves. The custom branch in save formats whatever the two pickers hold and stores it without comparing the values. Take an automation with no period, with the page opened at 14:07. Selecting custom and pressing save stores start "14:07" and end "14:07". The edit page builds its label through periodText, so it probably shows that pair as it stands. How the rule engine reads such a window still has to be checked, but neither "never" nor "always" is what a user means by it.

There is a second way into the same state. A stored period whose start or end is missing goes through `String.valueOf`, which gives the text "null". setTime splits on the colon, finds a single part and does nothing, so that picker also stays on the current time. Both cases have one cause: nothing gives the pickers a sensible value before the stored period is applied.

So I want to seed both pickers first, unconditionally, and let the stored period overwrite them. The natural seed is the all-day pair, "00:00" and "23:59", which save already uses as its defaults. A user who switches to custom then starts from the whole day and narrows it. Because setTime leaves the picker alone when the text does not have two parts, a missing stored value simply keeps the seed, and no separate fallback path is needed. The pair now serves two places, so I give it names instead of repeating the literals; the values written for an all-day period do not change.

Seeding alone does not close the gap, because a user can still turn both pickers to the same time. I considered checking in save and refusing to close the page. That needs a message to explain the refusal, and I have no suitable text among the strings used here; a button that does nothing without a word is worse. I also considered quietly storing equal times as all day, but that guesses at the user's intention and changes the choice they made. Disabling the save button while the span is empty gives visible feedback and never alters what was picked.

The condition has to be narrow. It applies only when rb_custom is the checked button, because the pickers are hidden and irrelevant for the presets. If someone sets both pickers to 09:00 and then changes their mind and selects daytime, save must be available again at once. That is why the radio listener refreshes the button as well as the time listeners. RadioGroup records the new selection before it calls its listener, so reading the checked id from the group at that point gives the current choice.

It must also test for equality and nothing wider. It would be tempting to require the end to be later than the start, but a custom span from 22:00 to 06:00 is a perfectly good overnight period, and the night preset itself ends at 06:00. Rejecting those would break a use that works today. With equality, "22:00" against "06:00" leaves save enabled, and so does "08:00" against "08:01"; only an identical hour and minute turns it off.

I compare the same text that gets stored. The custom branch formats each picker as zero-padded HH:mm in the US locale, once for start and once for end. Moving that into one small helper lets the check and save use the same conversion, so they cannot drift apart. The stored format is untouched: a picker at 8:05 still gives "08:05", under the same start and end keys.

Order inside onCreate matters a little. The radio listener fires during the initial `check` call, so the save button has to be looked up before that listener is registered. At that moment the pickers still hold the current time, and for a stored custom period the button may be disabled for an instant. I therefore refresh it explicitly once the seeds and the stored times are in place and the time listeners are attached, so the page settles on the right state before the user sees it.

Recreation after a rotation is the other case to cover. The platform restores the radio selection and the picker times after onCreate has finished, and I do not want to rely on every TimePicker mode reporting a restored time to its listener. Whether the button is enabled is not part of the saved view state either. Refreshing it after `super.onRestoreInstanceState` settles this: if both pickers come back at 09:00 with custom selected, save is off again, and if they come back different it is on.

Automations that already hold an empty custom span deserve a thought. Opening one shows the stored pair, say 14:07 and 14:07, with save disabled until one time moves or a preset is chosen. Nothing rewrites the stored data by itself, and leaving the page without saving keeps it as it was. I think that is right, since the page should not silently repair a setting that the user has not touched.

A test should open the page with no period, select custom, save, and expect "00:00" and "23:59", where the present lines give the current time twice. It should set equal times and expect a disabled button, then change one minute, or select daytime, and expect it enabled. An overnight span should save unchanged, a stored period without an end should show 23:59 there, and a recreated page with equal custom times should still refuse to save.

@@ -40,9 +40,17 @@
     private static final String NIGHT = "night";
     private static final String CUSTOM = "custom";
 
+    /**
+     * Times stored for an all-day period; the pickers also start from them when there is no stored
+     * time to show.
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+
     private RadioGroup mRgPeriod;
     private TimePicker mTpStart;
     private TimePicker mTpEnd;
+    private View mBtnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         mRgPeriod = findViewById(R.id.rg_period);
         mTpStart = findViewById(R.id.tp_start);
         mTpEnd = findViewById(R.id.tp_end);
+        mBtnSave = findViewById(R.id.btn_save);
         mTpStart.setIs24HourView(true);
         mTpEnd.setIs24HourView(true);
         final View customLayout = findViewById(R.id.ll_custom);
@@ -61,6 +70,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 customLayout.setVisibility(checkedId == R.id.rb_custom ? View.VISIBLE : View.GONE);
+                // Equal picker times only matter while custom is selected.
+                updateSaveButton();
             }
         });
         Map<String, Object> period = period(SceneDataModelManager.getInstance().getCurEditSmartSceneBean());
@@ -69,13 +80,26 @@
         String interval = period == null ? ALL_DAY : String.valueOf(period.get("timeInterval"));
         mRgPeriod.check(DAYTIME.equals(interval) ? R.id.rb_daytime : NIGHT.equals(interval) ? R.id.rb_night
                 : CUSTOM.equals(interval) ? R.id.rb_custom : R.id.rb_all_day);
-        // The pickers are filled from any stored period, even a preset one, so switching to custom
-        // starts from its times.
+        // An untouched TimePicker shows the current time, which would make both pickers equal, so
+        // they start from the all-day times.
+        setTime(mTpStart, ALL_DAY_START);
+        setTime(mTpEnd, ALL_DAY_END);
+        // The pickers are then filled from any stored period, even a preset one, so switching to
+        // custom starts from its times.
         if (period != null) {
             setTime(mTpStart, String.valueOf(period.get("start")));
             setTime(mTpEnd, String.valueOf(period.get("end")));
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveButton();
+            }
+        };
+        mTpStart.setOnTimeChangedListener(timeChangedListener);
+        mTpEnd.setOnTimeChangedListener(timeChangedListener);
+        updateSaveButton();
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -84,7 +108,8 @@
     }
 
     private static void setTime(TimePicker timePicker, String time) {
-        // "18:00" gives hour 18 and minute 0; any other number of parts is ignored.
+        // "18:00" gives hour 18 and minute 0; any other number of parts is ignored, so the picker
+        // keeps the time it already has.
         String[] parts = time.split(":");
         if (parts.length == 2) {
             timePicker.setCurrentHour(Integer.parseInt(parts[0]));
@@ -92,12 +117,34 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored picker times are not sure to reach the time listener.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(!isEmptyCustomSpan());
+    }
+
+    private boolean isEmptyCustomSpan() {
+        // Only equal times are empty; an end earlier than the start spans midnight.
+        return mRgPeriod.getCheckedRadioButtonId() == R.id.rb_custom
+                && pickedTime(mTpStart).equals(pickedTime(mTpEnd));
+    }
+
+    private static String pickedTime(TimePicker timePicker) {
+        // Zero-padded in US locale to match the HH:mm form that setTime splits.
+        return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
     private void save() {
         Map<String, Object> period = new HashMap<>();
         int checked = mRgPeriod.getCheckedRadioButtonId();
         // Defaults for all day: the whole day from 00:00 to 23:59.
-        String start = "00:00";
-        String end = "23:59";
+        String start = ALL_DAY_START;
+        String end = ALL_DAY_END;
         if (checked == R.id.rb_daytime) {
             period.put("timeInterval", DAYTIME);
             start = "06:00";
@@ -109,9 +156,9 @@
             end = "06:00";
         } else if (checked == R.id.rb_custom) {
             period.put("timeInterval", CUSTOM);
-            // Zero-padded in US locale to match the HH:mm form that setTime splits.
-            start = String.format(Locale.US, "%02d:%02d", mTpStart.getCurrentHour(), mTpStart.getCurrentMinute());
-            end = String.format(Locale.US, "%02d:%02d", mTpEnd.getCurrentHour(), mTpEnd.getCurrentMinute());
+            // The two differ here, since the save button is disabled while they are equal.
+            start = pickedTime(mTpStart);
+            end = pickedTime(mTpEnd);
         } else {
             period.put("timeInterval", ALL_DAY);
         }
